When a team's features hide the attendance tab, its button disappears from the member detail screen, yet the callback from the classes view still switches the screen to attendance. The user lands on a section the team is not meant to see, with no tab button for it. That callback should respect the same visibility as the tab row and leave the current tab alone when attendance is hidden.

The loop that builds the final tab list asks TeamFeaturesManager.isVisibleAccountTab about each known tab. A tab that is not visible gets its button set to gone and is skipped, so it never reaches tabButtons. openMemberAttendance, the callback from MemberClassesView, asks nothing of the kind: it calls onTabChanged with MEMBER_ATTENDANCE every time. The tab row and the callback therefore disagree as soon as a team has attendance switched off, and the callback becomes a side door to a tab that has just been removed.

Take a team where isVisibleAccountTab returns false for MEMBER_ATTENDANCE. Today the attendance button is gone and missing from the returned list, but the callback still runs onTabChanged(MEMBER_ATTENDANCE). With the fix, the button is treated exactly as before and the callback returns without calling onTabChanged, so the screen stays on the tab it was on, probably classes. For a team where the method returns true, the callback calls onTabChanged(MEMBER_ATTENDANCE) both before and after.

I could simply repeat the isVisibleAccountTab call inside the callback, but the cause here is that one rule is applied in one spot and forgotten in another. I prefer a small private method that both places ask, so the row and the callback cannot drift apart again. I also considered remembering which tabs were kept while building the row and checking the callback against that. It would need a field whose content depends on the tab row having been built first, while the feature check can be asked at any moment and needs no state. The cost is that a change of team features while the screen is open would be seen by the callback before the row is rebuilt, which I find acceptable.

The loop has a special case I must keep: a button whose tag is not an Integer maps to -1, and one that yields no known tab stays in the list. So the shared method has to answer true for a null tab. That branch only matters to the loop, since the callback always passes a real constant. The order of the tabs and the handling of hidden buttons stay as they are. The callback does nothing visible when attendance is hidden; whether the classes view should then stop offering that action is a question for that view, and still has to be checked there.

A test should pin down the callback in both states: with attendance hidden, onTabChanged is not called and the current tab remains; with attendance visible, it is called once with MEMBER_ATTENDANCE. For the row, I would check that a hidden attendance button is gone and absent from the result, that the remaining buttons keep their order, and that a button with an unknown tag is still returned.

@@ -86,15 +86,14 @@
 
 
         List<ODTabBarButton> tabButtons = new ArrayList<>();
-        // A tag that is not an Integer maps to -1. A button whose tag yields no known tab is kept.
-        // A known tab that TeamFeaturesManager hides is gone from the layout and left out of the
-        // result.
+        // A tag that is not an Integer maps to -1. A tab that isOfferedByTeamFeatures rejects is
+        // gone from the layout and left out of the result.
         for (ODTabBarButton odTabBarButton : resultTabBars) {
             // hide tabs that are not visible for the team's features
             Constants.ACCOUNT_TABS tab = Constants.ACCOUNT_TABS.getCaseByValue(odTabBarButton.getTag() instanceof Integer
                     ? (int)odTabBarButton.getTag()
                     : -1);
-            if(tab != null && !TeamFeaturesManager.isVisibleAccountTab(tab)){
+            if(!isOfferedByTeamFeatures(tab)){
                 UIHelper.setGoneView(odTabBarButton, true);
                 continue;
             }
@@ -104,11 +103,29 @@
     }
 
     /**
-     * Callback from MemberClassesView that switches the screen to the attendance tab.
+     * Callback from MemberClassesView that switches the screen to the attendance tab. When the
+     * team features hide that tab, it has no button in the tab row either, so the current tab
+     * stays open.
      */
     @Override
     public void openMemberAttendance() {
-        onTabChanged(Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE);
+        Constants.ACCOUNT_TABS attendanceTab = Constants.ACCOUNT_TABS.MEMBER_ATTENDANCE;
+        if(!isOfferedByTeamFeatures(attendanceTab)){
+            return;
+        }
+        onTabChanged(attendanceTab);
+    }
+
+    /**
+     * The one rule for whether a tab may be reached, shared by the tab row and by callbacks that
+     * switch tabs. A null tab stands for a button whose tag yields no known tab; the team
+     * features have no say over it, so it counts as offered.
+     */
+    private boolean isOfferedByTeamFeatures(Constants.ACCOUNT_TABS tab) {
+        if(tab == null){
+            return true;
+        }
+        return TeamFeaturesManager.isVisibleAccountTab(tab);
     }
 
     @Override
